Only one caller at a time can wait for a position. When two screens ask close together, the earlier one never hears back, and a request that was refused can later receive a position meant for another. If no fix arrives, or the provider is switched off meanwhile, the caller waits forever and its loading state never ends.

Every waiting caller should get exactly one answer. It should fail with the existing location error after thirty seconds without a fix, or as soon as its provider is switched off. A closing screen should be able to withdraw its own request without disturbing others. Stopping location altogether should still end all waiting silently.

The header promises that each request is answered once, but the code cannot keep that promise. getLocationMsg starts by writing its argument into loadListener, a single field shared by everyone who uses this object. Whoever was waiting there before is overwritten without a word. Activities and view models across the appointment, search and main screens all call this function, so two requests in flight together is an ordinary situation, for instance when a home tab asks and the user quickly opens a search screen.

Take caller A at 0 ms and caller B at 1000 ms, both with no usable cached position, and a fix at 3000 ms. Today loadListener holds B when onLocationChanged runs, so B gets success and A gets nothing, ever. With a list of waiting requests, the fix at 3000 ms answers A and then B, in the order they asked.

The early exits make it worse. The field is assigned before the location service and permission checks, and it is not cleared when they fail. Suppose A is waiting and B is refused for lack of permission. B receives fail, but it also stays in loadListener, so the fix that A's registration brings in goes to B as success. B is answered twice and A not at all. I want refusals to go straight to the argument and never touch the shared state, so a caller joins the waiting list only once its registration has been made.

The second gap is time. After requestLocationUpdates nothing bounds the wait. Indoors, or with a provider that produces no fix, the caller hears neither success nor fail. A limit per request is the natural cure, and the failure can reuse get_location_err, which this function already sends when permission is missing. With the same two callers and no fix at all, A fails at about 30000 ms and B at about 31000 ms, where today both are silent for good.

I choose thirty seconds because a satellite fix from cold can honestly take many seconds, and GPS is still the last choice in the provider selection. A much shorter limit would turn slow successes into failures. A single timer for the whole object would be less code, but a late caller would then inherit the remainder of an earlier caller's time, so each request carries its own.

The third silent case is the provider being switched off during the wait. The listener overrides onLocationChanged and onStatusChanged only. On Android versions before 11 the platform interface gives the enabled and disabled callbacks no default body, so leaving them out there risks a crash as well as a hang. I override both. The disabled one ends the requests that were waiting on that provider, through the same action the time limit uses, so there is only one way to give up and only one text to choose. A request waiting on a different provider keeps waiting.

There is also a re-entrancy problem in onLocationChanged. It calls success and then sets loadListener to null. If the caller asks again from inside success and that new request has to wait, the null assignment wipes it out. Taking the waiting requests out of the list first, unregistering, and only then calling the listeners removes the problem, because anything a listener adds belongs to the next round. The order today, with remove() before success, already points in that direction. Each listener also gets its own AMapLocation, since the object has settable fields and one screen should not see another's changes.

For the recent position, I look at the last known location before registering rather than after. Today the code registers, answers, and then calls remove(), which with several callers would also tear down the updates others depend on. Checking first means a request at t+5000 ms after a fix, with a cached position, is answered on the spot and leaves the rest alone. A request at t+9000 ms, or one with no cached position, registers and waits as it does now. The 8000 ms comparison stays as it is. The empty println() in the other branch goes away with that branch.

The manager needs attention too. It is fetched from the activity on every call and stored in the shared field, so B's call replaces A's manager. Each activity context hands out its own LocationManager, and on older Android versions the registrations are tracked per instance, so removing the listener through B's manager would leave A's registration running. Fetching it from the application context gives the same instance each time, and it also stops the field from holding on to an activity.

loadListener is public, so I cannot just drop it. I keep it as a readable and writable property over the list: reading gives the newest waiting listener, and writing replaces everything that waits, so assigning null still silences whatever is outstanding. A listener assigned that way has no provider and no time limit, which matches what such an assignment gets today, namely the next fix if updates are running. If a fix arrives when nobody waits, the listener now unregisters itself, whereas at present it returns early and stays registered.

remove() needs a decision. It is public, and after an outside call to it today no answer follows, because updates stop. If it only unregistered, the new time limit would later call fail on a screen that thought it had shut location down. So it also clears the waiting requests and their timers. The assertion on locationManager remains, so calling it before any request has got that far fails as before. The internal paths use a narrower step that only unregisters.

Since callers no longer push each other out, a screen that closes needs a polite way to leave. Without one, its listener would be kept for up to thirty seconds and then called after the screen is gone, and remove() would be too blunt because it silences everybody. Withdrawing by listener identity does the job, and updates stop when the last waiting request goes. Existing callers need not use it; closing screens can adopt it one by one. A null listener passed to getLocationMsg now returns after the checks instead of registering updates that nobody reads, and it no longer displaces a waiting caller.

I considered locking around the list and decided against it. The callers are screens and their view models, so they probably all run on the main thread, and the existing registration uses the calling thread's looper. The timers run on the main looper, so I state that expectation next to the list. It is still worth checking that no view model calls in from a worker thread.

Tests should pin down the overlap first: two listeners, one fix, one success each. Then a refused listener that stays quiet when a later fix arrives, a wait that fails exactly once at the limit and ignores a fix afterwards, a disabled provider that ends only its own requests, and a listener that asks again from inside success. Withdrawing one of two listeners must leave the other answered, and remove() must leave both silent with no timer firing later.

@@ -1,12 +1,13 @@
 /*
- * Delivers a one-shot position to a BaseLoadListener and helps screens make sure location is
- * switched on and permitted. getLocationMsg stores the listener in the shared loadListener field,
- * checks that a location service is on and permission is granted, picks a provider and registers
- * locationListener. The result comes either at once from the last known position or later from
- * onLocationChanged. Both paths unregister through remove() and clear loadListener, so each
- * request is answered once. locationManager, loadListener and locationLastTime are shared by every
- * caller of this object, and the request-code constants let activities match permission and
- * settings results to the calls that caused them.
+ * Delivers a one-shot position to every BaseLoadListener that asks and helps screens make sure
+ * location is switched on and permitted. getLocationMsg checks that a location service is on and
+ * permission is granted, picks a provider and answers at once from a recent last known position.
+ * Otherwise it registers locationListener and puts the caller in waitingRequests. The next fix
+ * answers everyone waiting; a request without a fix fails after LOCATION_WAIT_LIMIT or when its
+ * provider is switched off. A request leaves the list before its listener is called, so it is
+ * answered once. locationManager, waitingRequests and locationLastTime are shared by every caller
+ * of this object, and the request-code constants let activities match permission and settings
+ * results to the calls that caused them.
  */
 package com.lordator.sino.utils
 
@@ -22,6 +23,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -55,13 +58,46 @@
     const val BLUETOOTH_SLEEP_SERVICE = 1325
     const val BLUETOOTH_SERVICE_YUYUE = 1326
 
+    // 单次定位请求的最长等待时间（毫秒）
+    private const val LOCATION_WAIT_LIMIT = 30000L
+
 
     /**
      * Set by getLocationMsg. remove() asserts it is non-null, so remove() works only after
      * getLocationMsg has assigned the manager.
      */
     var locationManager: LocationManager? = null
-    var loadListener: BaseLoadListener<AMapLocation>? = null
+
+    /**
+     * One caller waiting for a fix. giveUp fails the request; it runs when the time limit is
+     * reached or the provider is switched off.
+     */
+    private class PositionRequest(
+        val listener: BaseLoadListener<AMapLocation>,
+        val provider: String? = null
+    ) {
+        var giveUp: Runnable? = null
+    }
+
+    /**
+     * Callers still waiting for a fix, in the order they asked. Used from the main thread only.
+     */
+    private val waitingRequests = mutableListOf<PositionRequest>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest waiting listener. Assigning replaces everyone who waits, so null silences all of
+     * them. A listener assigned here has no time limit of its own.
+     */
+    var loadListener: BaseLoadListener<AMapLocation>?
+        get() = waitingRequests.lastOrNull()?.listener
+        set(value) {
+            takeRequests()
+            if (value != null) {
+                waitingRequests.add(PositionRequest(value))
+            }
+        }
+
     /**
      * Time of the last fix from locationListener. Because it starts at 0, the first request never
      * takes the last-known shortcut.
@@ -70,21 +106,26 @@
 
     /**
      * 获取定位信息
+     *
+     * Requests may overlap: each listener gets exactly one success or fail, unless it is withdrawn
+     * through cancelLocationMsg or all waiting is ended through remove().
      */
     @SuppressLint("MissingPermission")
     fun getLocationMsg(loadListeners: BaseLoadListener<AMapLocation>?, activity: Activity) {
-        loadListener = loadListeners
         if (!isLocServiceEnable(activity)) {
-            loadListener?.fail(activity.getString(R.string.please_open_gps))
+            loadListeners?.fail(activity.getString(R.string.please_open_gps))
             return
         }
         // Continues only when requestNewAllPermission returns 1, with 100 as the request code; any
         // other result is reported as a failure.
         if (PermissionUtils.requestNewAllPermission(activity, MyConstants.location(), 100) != 1) {
-            loadListener?.fail(activity.getString(R.string.get_location_err))
+            loadListeners?.fail(activity.getString(R.string.get_location_err))
             return
         }
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The application context always hands out the same manager, so removeUpdates also reaches
+        // registrations made for another activity.
+        locationManager = activity.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager == null) return
         // 查找到服务信息
         val criteria = Criteria()
@@ -108,31 +149,55 @@
                 }
         }
         if (provider != null) {
+            // 没有监听者时无需注册定位
+            if (loadListeners == null) return
+            // 获取最后已知位置，距上次定位不足 8 秒时直接返回，不影响其他等待中的请求
+            val location =
+                locationManager!!.getLastKnownLocation(provider)
+            println("===========" + System.currentTimeMillis() + "    " + locationLastTime)
+            // Example: with a fix recorded at t and a cached position, a new request at t+5000 ms
+            // is answered immediately. At t+9000 ms, or with no cached position, the answer waits
+            // for the listener registered below.
+            if (System.currentTimeMillis() - locationLastTime < 8000 && location != null) {
+                loadListeners.success(toAMapLocation(location))
+                return
+            }
             // 监听状态
             locationManager!!.requestLocationUpdates(
                 provider, 0, 0F,
                 locationListener
             )
-            // 获取最后已知位置，距上次定位不足 8 秒时直接返回
-            val location =
-                locationManager!!.getLastKnownLocation(provider)
-            println("===========" + System.currentTimeMillis() + "    " + locationLastTime)
-            // Example: with a fix recorded at t and a cached position, a new request at t+5000 ms
-            // is answered immediately. At t+9000 ms, or with no cached position, the answer waits
-            // for the listener registered above, which stays registered until then.
-            if (System.currentTimeMillis() - locationLastTime < 8000 && location != null) {
-                val aMapLocation = AMapLocation()
-                aMapLocation.latitude = location.latitude
-                aMapLocation.longitude = location.longitude
-                loadListener?.success(aMapLocation)
-                loadListener = null
-                remove()
-            } else {
-                println()
-            }
+            waitForLocation(loadListeners, provider, activity.getString(R.string.get_location_err))
         } else {
-            loadListener?.fail(activity.getString(R.string.string_no_available_provide))
-        }
+            loadListeners?.fail(activity.getString(R.string.string_no_available_provide))
+        }
+    }
+
+    /**
+     * 加入等待列表，并开始计时
+     */
+    private fun waitForLocation(
+        listener: BaseLoadListener<AMapLocation>,
+        provider: String,
+        errText: String
+    ) {
+        val request = PositionRequest(listener, provider)
+        val giveUp = Runnable {
+            // 已经返回过结果或已取消的请求不再通知
+            if (dropRequest(request)) {
+                listener.fail(errText)
+            }
+        }
+        request.giveUp = giveUp
+        waitingRequests.add(request)
+        timeHandler.postDelayed(giveUp, LOCATION_WAIT_LIMIT)
+    }
+
+    private fun toAMapLocation(location: Location): AMapLocation {
+        val aMapLocation = AMapLocation()
+        aMapLocation.latitude = location.latitude
+        aMapLocation.longitude = location.longitude
+        return aMapLocation
     }
 
     /**
@@ -140,24 +205,31 @@
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // 监听已被清除时不再返回经纬度信息
-            if (loadListener == null) {
+            // 没有等待中的请求时不再返回经纬度信息，并停止监听
+            if (waitingRequests.isEmpty()) {
+                stopUpdates()
                 return
             }
             // Recording the time here is what lets a request within the next 8000 ms use the last
             // known location.
             locationLastTime = System.currentTimeMillis()
-            val aMapLocation = AMapLocation()
-            aMapLocation.latitude = location.latitude
-            aMapLocation.longitude = location.longitude
-            // Unregistering before success and clearing loadListener afterwards means any late
-            // callback returns early at the null check, so one request is answered once.
-            remove()
-            loadListener?.success(aMapLocation)
-            loadListener = null
+            // The list is emptied and updates are stopped before any listener runs, so a listener
+            // that asks again from success starts a new request that is not lost.
+            val requests = takeRequests()
+            stopUpdates()
+            requests.forEach { it.listener.success(toAMapLocation(location)) }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        // Android 11 以下系统没有这两个方法的默认实现，必须重写
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            // 只结束等待该 provider 的请求
+            waitingRequests.filter { it.provider == provider }
+                .forEach { it.giveUp?.run() }
+        }
     }
 
 
@@ -179,9 +251,48 @@
     }
 
     /**
-     * 关闭定位
+     * 关闭定位，所有等待中的请求都不再收到结果
      */
     fun remove() {
+        takeRequests()
+        stopUpdates()
+    }
+
+    /**
+     * 取消某个监听者的定位请求，不影响其他请求。页面关闭时调用
+     */
+    fun cancelLocationMsg(loadListeners: BaseLoadListener<AMapLocation>) {
+        waitingRequests.filter { it.listener === loadListeners }
+            .forEach { dropRequest(it) }
+    }
+
+    /**
+     * Takes one request off the list and stops updates when nobody else waits.
+     *
+     * @return false when the request was already answered or withdrawn
+     */
+    private fun dropRequest(request: PositionRequest): Boolean {
+        if (!waitingRequests.remove(request)) return false
+        request.giveUp?.let { timeHandler.removeCallbacks(it) }
+        if (waitingRequests.isEmpty()) {
+            stopUpdates()
+        }
+        return true
+    }
+
+    /**
+     * Empties the list, stops the timers and returns the requests that were waiting.
+     */
+    private fun takeRequests(): List<PositionRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request ->
+            request.giveUp?.let { timeHandler.removeCallbacks(it) }
+        }
+        return requests
+    }
+
+    private fun stopUpdates() {
         locationManager!!.removeUpdates(locationListener)
     }
 
